Tapping one of the delayed notifications opens the main activity with nothing about the notification that was tapped. Worse, each new notification throws away the tap action of every earlier one that is still on screen. When several delayed notifications are showing, only the newest can be opened, and the others silently do nothing. Each notification should keep a working tap action of its own. Opening it should hand the activity the notification's id, message, app name and the original broadcast extras, so the app can show the content the user chose. Repeating an id should still replace only that notification.

Today onReceive builds the content intent before it parses the payload. It calls PendingIntent.getActivity with request code 0, a bare Intent for aamActivity and FLAG_CANCEL_CURRENT. Two things follow from that. The intent carries no extras, so aamActivity cannot tell which notification brought it up or what the message was. And every notification shares one PendingIntent identity, because the request code and the intent are the same each time. The comment above the call says it plainly: FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0. The notification ids are different, though, so the earlier notifications stay in the shade, and their content intents are now cancelled tokens. Tapping one of them does nothing.

Take two broadcasts in a row. The first has id "3", msg "A" and app_name "X". The second has id "7", msg "B" and app_name "X". With the present lines both notifications are posted, under notify keys 3 and 7. The second getActivity call cancels the PendingIntent held by notification 3. Tapping 3 then has no effect. Tapping 7 opens aamActivity with an empty intent, so "B" is lost. What I want is this: tapping 3 opens aamActivity with notification id 3, message "A" and app name "X", and tapping 7 opens it with id 7, message "B" and app name "X".

The cause is the fixed request code, so the identity of the tap action has to follow the identity of the notification. notify already uses the parsed id as its key, and a repeated id replaces the notification on screen. If the request code is that same id, the two kinds of replacement line up. A new notification with an existing id replaces both the visible entry and its PendingIntent, which is exactly what FLAG_CANCEL_CURRENT is for. A notification with a new id leaves every other PendingIntent alone. That means the PendingIntent can only be created after id is parsed, so I move it below the block that reads id, icon, msg and app_name.

The code itself suggests two other fixes. One is to switch to FLAG_UPDATE_CURRENT and keep request code 0. That would keep the old tokens alive, but all notifications would then share one token whose extras belong to whichever notification came last, so tapping 3 would open with "B". The other is to make each intent unique through an action or data string built from the id. That works too, but the request code already exists for this purpose and needs no invented URI or action format. Keying on the id is the smallest change that gives each notification its own tap action.

For the payload I put the whole broadcast bundle on the intent, so any extra the sender adds reaches the activity without further work here. On top of that I add typed extras: the parsed id as an int, the message and app name as Strings, and a boolean marking that the launch came from a delayed notification. They get public key constants so aamActivity can read them without re-parsing the CharSequence fields. The keys carry the package prefix so they cannot collide with the sender's plain keys, such as "id" and "msg", which stay in the bundle unchanged. I build all of this in a small private helper, so onReceive keeps reading as parse, build and notify.

I also add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. If aamActivity is already at the top of its task, it then gets the new intent instead of a second copy stacked on top. That only pays off if aamActivity handles onNewIntent and reads these extras there. It probably does not yet, and that still has to be checked as the follow-up on the activity side.

Some things stay as they are. The check against the top running task still runs first and still only logs when the named package is in front. Parsing still throws on a missing or non-numeric id or icon, and the existing comment about that stays true. Channel creation and both builders are untouched apart from receiving the new pi. The caller in NotificationHelper only builds an Intent aimed at this receiver and fills its extras, so it keeps working as it does. An id of 0 gives request code 0, which matches the old identity for that single case, and that is harmless. Before, any other PendingIntent in the app with request code 0 and a bare aamActivity intent would have been cancelled here as a side effect. It probably was not relied on, but it is worth a look.

The header comment at the top of the file says the notification opens aamActivity. I extend it to mention the attached extras and the per-notification tap action. The comment about FLAG_CANCEL_CURRENT and request code 0 becomes false, so it goes away with the old call, and the helper's own comment explains the new keying.

A test should post two broadcasts with different ids and confirm that both content intents are still valid and can be sent. It should then check that the intent delivered for each carries the matching int id, message and app name, with the original "id" CharSequence still present. A third broadcast that reuses one of the ids should replace that notification and its tap action while leaving the other untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a broadcast whose extras carry notification fields into a system notification that opens
- * aamActivity. It skips this when the package named in the extras owns the top running task. On
+ * aamActivity with the broadcast's extras and the parsed id attached. Each notification keeps its
+ * own tap action. It skips this when the package named in the extras owns the top running task. On
  * Android O and later it registers a channel whose id comes from SDKManager before posting.
  * Earlier versions use the compat builder with default sound and lights.
  */
@@ -25,6 +26,15 @@
 
 public class DelayNotificationReceiver extends BroadcastReceiver {
 
+	/** Extra on the aamActivity intent holding the parsed notification id as an int. */
+	public static final String EXTRA_NOTIFICATION_ID = "com.st.aam.extra.NOTIFICATION_ID";
+	/** Extra on the aamActivity intent holding the notification message text. */
+	public static final String EXTRA_MESSAGE = "com.st.aam.extra.MESSAGE";
+	/** Extra on the aamActivity intent holding the notification title (the app name). */
+	public static final String EXTRA_APP_NAME = "com.st.aam.extra.APP_NAME";
+	/** Extra on the aamActivity intent set to true when it was opened from a delayed notification. */
+	public static final String EXTRA_FROM_NOTIFICATION = "com.st.aam.extra.FROM_NOTIFICATION";
+
 	@TargetApi(Build.VERSION_CODES.O)
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,11 +51,6 @@
         if(runningTaskInfos.size() > 0 && (runningTaskInfos.get(0).topActivity.getPackageName()).equals(bundle.getCharSequence("package_name"))){
         	Log.e("testerr:", "app is running!");
         }else{
-		    PendingIntent pi;
-	        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0 before
-	        // this one is created.
-	        pi = PendingIntent.getActivity(context, 0, new Intent(context, aamActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
-        	
 	        // id and icon arrive as text and are parsed, so a missing or non-numeric value throws
 	        // here. id is the notify key, so a repeated id replaces the earlier notification. icon
 	        // is used as the small-icon resource id.
@@ -53,6 +58,9 @@
 	        int icon = Integer.parseInt(bundle.getCharSequence("icon").toString());
 	    	String msg = bundle.getCharSequence("msg").toString();
 	    	String name = bundle.getCharSequence("app_name").toString();
+	        // The tap action is keyed by id as well, so it only replaces the pending intent of
+	        // the notification that this one also replaces on screen.
+	        PendingIntent pi = createContentIntent(context, id, msg, name, bundle);
 			Notification n;
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 	        	String channelId = SDKManager.getInstance().getBroadcastChanellID();
@@ -76,4 +84,24 @@
         }
 	}
 
+	/**
+	 * Builds the tap action for one notification. The intent carries every extra of the
+	 * broadcast plus the parsed id, message and app name, and the request code is the id, so
+	 * notifications with different ids keep separate pending intents and an older one can
+	 * still be opened. A repeated id reuses the request code, and FLAG_CANCEL_CURRENT then
+	 * replaces the old pending intent together with the notification it belongs to.
+	 */
+	private PendingIntent createContentIntent(Context context, int id, String msg, String name, Bundle extras) {
+		Intent open = new Intent(context, aamActivity.class);
+		open.putExtras(extras);
+		open.putExtra(EXTRA_NOTIFICATION_ID, id);
+		open.putExtra(EXTRA_MESSAGE, msg);
+		open.putExtra(EXTRA_APP_NAME, name);
+		open.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		// Bring an existing aamActivity to the front with the new extras instead of stacking
+		// another copy on top of it.
+		open.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
 }
